The thread history replaces its samples every time the threads section refreshes it, so anyone studying a stretch of the timeline can have the rows swapped out mid-read. The section should be able to hold the history still: while it is held, refreshes leave the displayed samples alone, and letting go brings the view up to the current selection once if anything was missed. Loading a different snapshot must end the hold by itself, and controls need a way to learn that the held state changed. An unheld view must behave as today.

The starting point is refreshThreads. It hands the parent's currently selected threads to applySamples, unconditionally, each time it is called. The threads section is what calls it, through its own reference to the history, so the view has no say in when its contents are exchanged. There is no state in the class that could make it wait, and that is the whole cause of the problem: somebody comparing two threads has the comparison replaced by whatever the selection is at the next refresh.

The natural place to solve this is the view itself, because the view is the only one that knows both what it displays and what it declined to display. The alternative is to have the section stop calling refreshThreads while the user is reading. That spreads the bookkeeping to every place that triggers a refresh, and each would have to remember that something was skipped. With the decision inside refreshThreads, the existing calls stay exactly as they are and simply have no visible effect during a hold.

The behaviour I want is small. holdHistory marks the view as held. While it is held, refreshThreads only records that a refresh was asked for and returns. releaseHistory clears the mark and, if something was recorded, refreshes once. I do not queue the skipped refreshes or store the selections that went with them. Each refresh replaces the samples with the selection at that moment, so only the latest one matters, and reading the selection at release time gives precisely that.

Take a concrete run. The selection is threads A and B, and the view shows them. The selection then becomes A, B and C, then only C, with a refresh after each change. Today applySamples runs twice, and the reader sees the rows change twice. With a hold placed while A and B are shown, both refreshes set refreshPending and applySamples is not called at all. On release it runs once, with C. Without a hold, historyHeld is false and refreshThreads goes straight to the same applySamples call with the same arguments as now.

The second example is a hold during which nothing happens. Release finds refreshPending false and leaves the samples untouched, so letting go of an idle view does not cause a needless repopulation. holdHistory also resets refreshPending when it starts, so a leftover from an earlier hold cannot trigger a refresh that nobody asked for. Calling hold twice, or release on a view that is not held, does nothing and notifies no one.

Snapshots need a decision of their own. loadItems and loadMarkers return the threads and monitors of whichever GcSnapshot they are given. If a hold survived the arrival of another snapshot, the view would claim to be held on contents that are already gone, and the remembered refresh would belong to the earlier data. So loading a different snapshot ends the hold and drops the pending refresh. Dropping it loses nothing that is kept today: a refresh that ran before the load would have had its samples superseded by the load anyway.

Both load methods report the snapshot, because I do not want to depend on which of them is asked first. The view remembers the last one it saw and compares by identity, so the second call for the same snapshot changes nothing, and reloading the snapshot already on display keeps the hold. I hold that memory through a WeakReference, since the view has no other reason to keep a snapshot alive. If the reference has been cleared, the next load simply counts as a different snapshot, which is the safe direction. One thing still to be checked is whether a live session passes a fresh GcSnapshot object on every update; if it does, each one would end the hold.

Because a load can end the hold without anyone pressing anything, a toggle in the section would go stale if it only tracked its own clicks. That is why the view offers change listeners in addition to a plain query. The event carries only the view as its source, and a listener asks isHistoryHeld for the current state. That also keeps it right when a notification arrives after the state has changed again.

Notifications are delivered on the event dispatch thread. Placing and releasing a hold will probably happen there, but a snapshot load may well run elsewhere, and listeners will mostly be touching buttons. When the caller is already on the dispatch thread they run directly; otherwise they are posted. I fire them after leaving the synchronized block, so a listener that calls back into the view from another thread does not find the monitor taken.

For locking, refreshThreads is already synchronized so that concurrent refreshes run one at a time. holdHistory and releaseHistory use the same monitor, which means a hold placed while a refresh is running waits for it, and once holdHistory returns no earlier refresh can still change the samples. The refresh done on release is a nested call on the same monitor, which is fine in Java. The load methods take no lock today, and I keep it that way by making the shared fields volatile, so a load never has to wait behind a running refresh.

That leaves one narrow interleaving: refreshThreads sees the hold, a load ends it, and then refreshPending is set. The flag is then true on a view that is not held. Nothing reads it in that state, and the next hold clears it, so the result is the same as a refresh that ran just before the load.

Construction order matters too. The constructor starts with the superclass constructor, which may already call overridden methods such as the load methods. At that point this class's field initializers have not run. The flags and the snapshot reference therefore have no initializers, so that anything recorded so early is not reset, and the reference is checked for null. Apart from adding and removing listeners, the listener list is only touched when a hold changes, and no hold can exist before construction finishes.

I considered also holding back the pending events in updateTableLayout, and decided against it. The EventBus comes from the frontend, not from this view, so leaving events undelivered here would probably delay other views. Dispatch goes on as before; a refresh it leads to through refreshThreads is deferred like any other. I say so in the comment there, because the question will come up again for the next reader.

Tests should pin down that refreshes during a hold never reach applySamples, that several of them produce exactly one call on release with the selection of that moment, and that an idle hold produces none. They should also load a second snapshot during a hold and expect the view to be unheld, one notification to arrive, and a later release to do nothing, while reloading the same snapshot leaves the hold in place. A final case should confirm that a view that is never held passes every refresh straight through.

@@ -6,6 +6,10 @@
  * ThreadsHistoryViewSettings returned by refreshView also serve as its background and timeline
  * settings. The overloads that take ThreadData cast to ThreadRecord and delegate to the
  * ThreadRecord versions, so any model passed in must be a ThreadRecord.
+ *
+ * The history can be held still while somebody reads it. During a hold refreshThreads leaves the
+ * samples alone and only remembers that it was called; releasing the hold catches up once. Loading
+ * a different GcSnapshot ends the hold.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -36,9 +40,24 @@
 import com.welneria.framework.gui.menutoolbar.MenuBuilder;
 import com.welneria.framework.gui.menutoolbar.ToolBarBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ThreadHistoryView extends TelemetryView implements FeatureKeys {
+
+    private final List<ChangeListener> holdListeners = new CopyOnWriteArrayList<>();
+
+    // The fields below have no initializers on purpose. The super constructor may already call
+    // the load methods, and an initializer would then reset what they recorded. They are volatile
+    // because the load methods access them without taking the lock of refreshThreads.
+    private volatile boolean historyHeld;
+    private volatile boolean refreshPending;
+    private volatile WeakReference<GcSnapshot> loadedSnapshot;
 
     public ThreadHistoryView(ThreadsView threadsView) {
         super(threadsView);
@@ -58,12 +77,32 @@
 
     @Override
     protected List<ObjectRecord> loadItems(GcSnapshot gcSnapshot) {
+        snapshotLoaded(gcSnapshot);
         return gcSnapshot.getThreads();
     }
 
     @Override
     protected List<Marker> loadMarkers(GcSnapshot gcSnapshot) {
+        snapshotLoaded(gcSnapshot);
         return gcSnapshot.getMonitors();
+    }
+
+    /**
+     * Ends a hold when the given snapshot is not the one loaded last. Both load methods call this,
+     * so their order does not matter and the second call for a snapshot has no effect.
+     */
+    private void snapshotLoaded(GcSnapshot gcSnapshot) {
+        WeakReference<GcSnapshot> previous = loadedSnapshot;
+        if (previous != null && previous.get() == gcSnapshot) {
+            return;
+        }
+        loadedSnapshot = new WeakReference<>(gcSnapshot);
+        if (historyHeld) {
+            // A refresh remembered for the earlier snapshot is superseded by this load.
+            historyHeld = false;
+            refreshPending = false;
+            fireHoldChanged();
+        }
     }
 
     protected ObjectRecord createThreadSample(ThreadRecord thread) {
@@ -81,7 +120,8 @@
         super.updateTableLayout();
         EventBus dataDispatcher = ((FrontendContext) getFrontend()).getEventBus();
         // Pending events are dispatched only when some exist and no dispatch is running, with the
-        // wait cursor shown first. The pending events are then cleared.
+        // wait cursor shown first. The pending events are then cleared. This goes on while the
+        // history is held, because the event bus belongs to the frontend and not to this view.
         if (dataDispatcher.hasPendingEvents() && !dataDispatcher.isDispatching()) {
             showWaitCursor();
             dataDispatcher.dispatchPending();
@@ -112,9 +152,52 @@
     }
 
     public synchronized void refreshThreads() {
-        // Replaces the samples with the threads the parent currently has selected. The method is
+        // Replaces the samples with the threads the parent currently has selected, unless the
+        // history is held; then the refresh is left to releaseHistory. The method is
         // synchronized, so concurrent refreshes run one at a time.
+        if (historyHeld) {
+            refreshPending = true;
+            return;
+        }
         applySamples(removeExcluded().getSelectedThreads(), true);
+    }
+
+    /**
+     * Keeps the displayed samples as they are until {@link #releaseHistory()} is called or a
+     * different snapshot is loaded. A refresh that is already running is completed first. Has no
+     * effect if the history is already held.
+     */
+    public void holdHistory() {
+        synchronized (this) {
+            if (historyHeld) {
+                return;
+            }
+            refreshPending = false;
+            historyHeld = true;
+        }
+        fireHoldChanged();
+    }
+
+    /**
+     * Ends the hold. If refreshes were skipped in the meantime, the samples are replaced once with
+     * the threads that are selected now. Has no effect if the history is not held.
+     */
+    public void releaseHistory() {
+        synchronized (this) {
+            if (!historyHeld) {
+                return;
+            }
+            historyHeld = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshThreads();
+            }
+        }
+        fireHoldChanged();
+    }
+
+    public boolean isHistoryHeld() {
+        return historyHeld;
     }
 
     protected ThreadHistoryGraph createThreadGraph() {
@@ -190,4 +273,28 @@
     public TimelineViewSettings getTimelineSettings() {
         return refreshView();
     }
+
+    /**
+     * Adds a listener that is told on the event dispatch thread when a hold begins or ends, also
+     * when a snapshot load ends it. The current state is available from {@link #isHistoryHeld()}.
+     */
+    public void addHoldListener(ChangeListener listener) {
+        holdListeners.add(listener);
+    }
+
+    public void removeHoldListener(ChangeListener listener) {
+        holdListeners.remove(listener);
+    }
+
+    private void fireHoldChanged() {
+        // Snapshots may be loaded on another thread, while listeners usually update controls.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::fireHoldChanged);
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : holdListeners) {
+            listener.stateChanged(event);
+        }
+    }
 }
